On the connect onboarding step, pressing send now while the server is still answering our code request sends the user straight down the email route, even if the code arrives a moment later. Answers that come in while the screen is paused are lost, and rotating the screen forgets a code we already have. Send now should hold for a pending answer, up to five seconds and with a visible progress sign, then take the route that fits. Back and remind me later must still leave at once. When no answer is pending, send now should respond immediately, as today.

The step has two routes out of send now. With a token, onSendNow shows the view pager and hands over to ActivityNavigator; without one, it calls onDorlezoConnectChoice(true), which goes by email. The choice rests on one boolean, hasToken, which starts false and becomes true only when a CodeReceivedEvent is handled.

That boolean merges two different situations. False can mean the server has said there is no code, or that the request has gone out and nothing has come back yet. The code is requested while the activity is being created, so a user who presses quickly on a slow connection lands in the second situation and is treated as if it were the first. The email route is a sensible fallback, but here it is taken before there is anything to fall back from.

The same flag loses answers in two other ways. The activity unregisters from the session event bus in onPause and registers again in onStart and onResume using plain register calls, so an event posted in between most likely never reaches it. And hasToken is an ordinary field: after a rotation the new instance starts at false, while the request is made only on first creation. A user who already had a code then gets the email route.

So I want three states in place of two. CodeStatus has UNAVAILABLE, REQUESTED and RECEIVED, with UNAVAILABLE as the starting value. It becomes REQUESTED just before the request is executed, RECEIVED on a CodeReceivedEvent and UNAVAILABLE on an EmailLinkEvent. If building or sending the request throws DorlezoException, the catch block puts it back to UNAVAILABLE before handling the exception, so a request that never left cannot make anyone wait.

With that distinction onSendNow is simple. If the status is REQUESTED it starts a wait; otherwise it continues immediately into the existing branch, now testing for RECEIVED. The pager transaction, the navigator call and the CLICSENDNOW log stay in that branch, and the other side still ends in onDorlezoConnectChoice(true).

Take a press one second after the screen opens, with the code arriving at two seconds. Today hasToken is false at the press, so the email route starts at second one and the code that follows is of no use to that press. With the new logic the status is REQUESTED, the press is held, the event sets RECEIVED at second two and the pager opens. If no answer ever comes, today's press goes to email at once; the new one goes there after CODE_WAIT_MILLIS, which is 5000. If the code was already in before the press, both versions open the pager straight away.

The limit matters because I cannot assume every failed request produces an event. An EmailLinkEvent probably is how the server's refusal reaches this screen, but a dropped connection may be silent. Five seconds is a judgement: long enough for an ordinary slow reply, short enough not to feel stuck. A spinner in the centre of the screen shows that the press was taken. I build it in code with addContentView, since that needs neither a layout change nor a new text.

One runnable, codeWaitEnd, serves both the answer and the timeout. Event handlers post it through a main-looper handler, because a plain onEvent method probably runs on whichever thread posts the event, and continuing touches views and fragments. If the user presses send now again during the wait, another delayed callback is queued, but the earliest one still decides and continueSendNow then clears the rest. Repeated presses therefore cannot push the deadline back.

Pausing needs care, since committing a fragment transaction after state has been saved throws. The runnable therefore acts only while the activity is resumed; otherwise the press stays pending. In onPostResume a pending press simply goes through onSendNow again: if the answer came meanwhile it continues at once, and if it is still outstanding it waits, for at most another five seconds. I prefer onPostResume to onResume because the fragments have resumed by then.

For that to work the activity has to hear events while paused, so registration moves to onCreate, ahead of the request, and unregistration to onDestroy. The alternative is to keep the old registration window and query the bus for a sticky event on return, but that ties the screen to how the events are posted. The longer registration is harmless here because the handlers only set a status and post the runnable. It does assume that CurrentSession returns the same bus for the life of the activity, which still has to be checked around logout; the isRegistered test stays in front of unregister.

Rotation and process death call for different treatment. The status is carried over as the retained non-configuration object, which survives a configuration change but not the death of the process. That fits, because the code itself probably lives only in memory on the bus. Putting RECEIVED in the saved bundle could open the pager after a restart with no code behind it. The held press, by contrast, does go in the bundle: after a process death it meets UNAVAILABLE and goes to email, which is a fair outcome.

There is one uncertainty in the rotation case. The callback for the request is created with the old activity, and it may decline to post its event once that activity is gone. If so, a press held across a rotation ends in the email route when the wait runs out, which is no worse than today apart from the delay. I do not want to send a second request on rotation, because I do not know what a second code does to the first.

The other exits must not be overtaken by a held press. onDorlezoConnectChoice cancels the wait first, so remind me later wins over an earlier send now. onBackPressed cancels it before clearing the sticky events, once the current fragment has declined to handle back. The code fragment also calls goToAddPasswords on this activity directly; that method keeps its signature and behaviour, and onDestroy drops whatever is left on the handler.

Tests should pin down the routes by order of events: press then code opens the pager, press then email link event goes to email, and press with silence goes to email only once five seconds have passed. Beyond those, a code that arrives while paused should be honoured on return, a rotation after the code should still lead to the pager, and remind me later during a wait should leave without any later fragment change. A press with no request outstanding should act immediately, so the wait never reaches users who have nothing to wait for.

@@ -1,17 +1,23 @@
 /*
  * Runs the onboarding step that offers to send a download link. On first creation it shows the
  * incentive fragment, logs that step 1 was seen and asks the server for an M2D code. A
- * CodeReceivedEvent from the session event bus sets hasToken, and an EmailLinkEvent clears it.
- * onSendNow then shows the view pager when a token exists and otherwise falls back to the email
- * fragment. Back and remind-me-later both send the download link, then continue to adding
- * passwords unless only this flow was requested. The activity sees those events only while
- * registered on the bus, which onStart and onResume ensure and onPause undoes.
+ * CodeReceivedEvent from the session event bus marks the code as received, and an EmailLinkEvent
+ * marks it unavailable. onSendNow waits a short while for an answer that is still due, then shows
+ * the view pager when a token exists and otherwise falls back to the email fragment. Back and
+ * remind-me-later both send the download link, then continue to adding passwords unless only this
+ * flow was requested. The activity is registered on the bus from onCreate to onDestroy.
  */
 package com.dorlezo.ui.screens.activities.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +58,42 @@
     */
    public static final String EXTRA_ONLY_DORLEZO_CONNECT = "extra_only_dorlezo_connect";
 
+   private static final String STATE_SEND_NOW_WAITING = "state_send_now_waiting";
+   /**
+    * How long a send now press waits for the code answer before it takes the email route.
+    */
+   private static final long CODE_WAIT_MILLIS = 5000;
+
+   private enum CodeStatus
+   {
+      UNAVAILABLE, REQUESTED, RECEIVED
+   }
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted when an answer arrives and when the wait runs out; the first to run decides.
+    */
+   private final Runnable codeWaitEnd = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // While paused the press stays pending, and onPostResume takes it up again.
+         if( sendNowWaiting && resumed )
+         {
+            continueSendNow();
+         }
+      }
+   };
+
    private boolean onlyDorlezoConnect = false;
-   /**
-    * Starts false, so pressing send now before any code event arrives takes the email route.
-    */
-   private boolean hasToken = false;
+   private CodeStatus codeStatus = CodeStatus.UNAVAILABLE;
+   /**
+    * True while a send now press is held back for the code answer.
+    */
+   private boolean sendNowWaiting = false;
+   private boolean resumed = false;
+   private View codeWaitIndicator;
 
    @Override
    public void goToAddPasswords()
@@ -110,6 +147,10 @@
       // onlyDorlezoConnect.
       readExtras();
       setContentView(R.layout.activity_onboarding_dorlezo_connect);
+      setupCodeWaitIndicator();
+      restoreCodeState(savedInstanceState);
+      // Registered before the code is requested, and kept while paused, so no answer is missed.
+      CurrentSession.getEventBus().register(this);
       setupInitialFragment(savedInstanceState);
       DeviceUtils.setStatusBarColor(this, ColorUtils.darken(getResources().getColor(R.color.dorlezo_blue)));
    }
@@ -129,6 +170,29 @@
       }
    }
 
+   private void setupCodeWaitIndicator()
+   {
+      codeWaitIndicator = new ProgressBar(this);
+      codeWaitIndicator.setVisibility(View.GONE);
+      addContentView(codeWaitIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+   }
+
+   private void restoreCodeState(Bundle savedInstanceState)
+   {
+      // The status is retained over a configuration change only; after process death it starts
+      // again as UNAVAILABLE, and a held press then takes the email route.
+      Object retainedStatus = getLastCustomNonConfigurationInstance();
+      if( retainedStatus instanceof CodeStatus )
+      {
+         codeStatus = (CodeStatus)retainedStatus;
+      }
+      if( savedInstanceState != null )
+      {
+         sendNowWaiting = savedInstanceState.getBoolean(STATE_SEND_NOW_WAITING, false);
+      }
+   }
+
    private void readExtras()
    {
       if( getIntent() != null )
@@ -150,10 +214,13 @@
          parameters.add(new BasicNameValuePair("login", CredentialsManager.getLogin()));
          parameters.add(new BasicNameValuePair("uki", CredentialsManager.getUki()));
 
+         codeStatus = CodeStatus.REQUESTED;
          request.execute(parameters, new RequestM2DCodeCallback(this));
       }
       catch (DorlezoException e)
       {
+         // No answer will come, so send now must not wait for one.
+         codeStatus = CodeStatus.UNAVAILABLE;
          e.handle();
       }
    }
@@ -161,9 +228,40 @@
    @Override
    public void onSendNow()
    {
+      if( codeStatus == CodeStatus.REQUESTED )
+      {
+         startCodeWait();
+      }
+      else
+      {
+         continueSendNow();
+      }
+   }
+
+   private void startCodeWait()
+   {
+      sendNowWaiting = true;
+      codeWaitIndicator.setVisibility(View.VISIBLE);
+      // A repeated press only queues a later end, so it cannot prolong the wait.
+      handler.postDelayed(codeWaitEnd, CODE_WAIT_MILLIS);
+   }
+
+   private void cancelCodeWait()
+   {
+      sendNowWaiting = false;
+      codeWaitIndicator.setVisibility(View.GONE);
+      handler.removeCallbacks(codeWaitEnd);
+   }
+
+   /**
+    * Takes the route for send now; a code still missing at this point counts as no token.
+    */
+   private void continueSendNow()
+   {
+      cancelCodeWait();
       // With a token, this logs the click, slides in the view pager and lets ActivityNavigator
       // take over; without one it behaves like choosing send now without a token.
-      if( hasToken )
+      if( codeStatus == CodeStatus.RECEIVED )
       {
          DorlezoConnectUsageLogBuilder.create().setStep(OnboardingStep.STEP1).setAction(DorlezoConnectPopupAction.CLICSENDNOW).send(false);
 
@@ -182,6 +280,8 @@
    @Override
    public void onDorlezoConnectChoice(boolean sendNow)
    {
+      // An explicit choice replaces a send now press that is still waiting.
+      cancelCodeWait();
       // Drops a stale sticky EmailLinkEvent so it is not replayed to a subscriber that registers
       // later.
       CurrentSession.getEventBus().removeStickyEvent(EmailLinkEvent.class);
@@ -226,6 +326,9 @@
          }
       }
 
+      // Leaving wins over a send now press that is still waiting.
+      cancelCodeWait();
+
       // Clears all four sticky events so a later run of this flow starts without stale codes,
       // links or steps.
       CurrentSession.getEventBus().removeStickyEvent(CodeReceivedEvent.class);
@@ -252,51 +355,64 @@
    }
 
    /**
-    * An email link event clears the token flag, so send now takes the email route.
+    * An email link event marks the code unavailable, so send now takes the email route.
     */
    public void onEvent(EmailLinkEvent event)
    {
-      hasToken = false;
-   }
-
-   /**
-    * A received code sets the token flag that onSendNow checks.
+      codeStatus = CodeStatus.UNAVAILABLE;
+      handler.post(codeWaitEnd);
+   }
+
+   /**
+    * A received code opens the token route, also for a send now press that is waiting.
     */
    public void onEvent(CodeReceivedEvent event)
    {
-      hasToken = true;
+      codeStatus = CodeStatus.RECEIVED;
+      handler.post(codeWaitEnd);
    }
 
    @Override
    protected void onPause()
    {
       super.onPause();
-      // Unregisters in onPause; registration happens again in onStart and onResume.
+      // Fragments may not be replaced from here on, so a wait cannot end until onPostResume.
+      resumed = false;
+   }
+
+   @Override
+   protected void onPostResume()
+   {
+      super.onPostResume();
+      resumed = true;
+      // Takes up a press held over a pause or a recreation, with whatever is known by now.
+      if( sendNowWaiting )
+      {
+         onSendNow();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SEND_NOW_WAITING, sendNowWaiting);
+   }
+
+   @Override
+   public Object onRetainCustomNonConfigurationInstance()
+   {
+      return codeStatus;
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      super.onDestroy();
+      handler.removeCallbacksAndMessages(null);
       if( CurrentSession.getEventBus().isRegistered(this) )
       {
          CurrentSession.getEventBus().unregister(this);
       }
    }
-
-   @Override
-   protected void onResume()
-   {
-      super.onResume();
-      // The isRegistered check avoids registering twice, since onStart and onResume both run on a
-      // normal start.
-      if( !CurrentSession.getEventBus().isRegistered(this) )
-      {
-         CurrentSession.getEventBus().register(this);
-      }
-   }
-
-   @Override
-   protected void onStart()
-   {
-      super.onStart();
-      if( !CurrentSession.getEventBus().isRegistered(this) )
-      {
-         CurrentSession.getEventBus().register(this);
-      }
-   }
 }
